The bridge serves only the handler names that are written into the default action factory. When a page sends any other name, the result is null, so a host app that needs one extra command of its own has to modify the library. Let the host app supply its own action factory for an additional handler name, replace it by supplying another, and withdraw it again. Built-in names must keep their present actions, and an attempt to claim one should fail at once with an error. A name that nobody has supplied must still give null.

DefaultActionFactory is an object whose create function turns a handler name into an Action2. It starts with action set to null, runs a when over handlerName, and returns action. The when has no else branch, so a name that matches nothing leaves action at null. The file comment says this openly: any name not listed returns null, and the caller must handle an unknown command.

That is fine for a closed set of commands, but it gives a host app no way to add one. JsInteractHandler calls DefaultActionFactory.create directly, so writing a separate ActionFactory does not help by itself, because nothing on that path would consult it. The gap belongs in this object, since this is where names are resolved.

I will let the host register an ActionFactory under a handler name, and have create ask that factory when no built-in branch matches. ActionFactory is the right type to accept, because it already carries everything an action may need: the name, the raw JSON, the parsed object, the UiBehavior and the title bar behaviour. The else branch can pass all five arguments on unchanged, and a host action is then built from the same inputs as a built-in one. A new callback type would only repeat that signature.

The main choice is whether a registered factory is consulted before or after the built-in branches. Asking it first would let a host replace a built-in action, but it would also change what existing names return. It carries a trap as well: a host factory that wraps a built-in action by calling DefaultActionFactory.create with the same name would be sent straight back to itself. Asking it last keeps every existing branch as it is, and a host factory can still delegate to a built-in name safely, for example to offer its own alias for "func_tel".

With that order, registering a built-in name would have no effect, and a silent no-op is unpleasant to track down. So register rejects such a name with an IllegalArgumentException. This needs a set of the built-in names beside the when, which repeats the 16 strings. I considered turning the whole when into a map of constructors to avoid the repetition, but that would rewrite every branch for the sake of one check. A comment on the set says that it must match the branches. If someone forgets an entry, the built-in branch still wins, and only the early error is lost.

Two examples show the difference. Suppose the page sends "func_scanCode". Today no branch matches, action stays null and create returns null. After a host registers a factory under "func_scanCode", the else branch calls that factory and create returns whatever it builds; without a registration the map lookup gives null, and so does create. For "func_getPhoto", create returns a SelectPhotoAction today and still does so afterwards, because its branch matches before the else is reached.

Matching stays exact for registered names too, since the map lookup uses string equality just as the when does. "func_getphoto" with a lower-case p is therefore not a built-in name. It can be registered, and it is served only when the page sends that very spelling. The comment above the when currently says that a name must appear there exactly as the page sends it, which stops being the whole truth, so I will reword it. The file comment about unlisted names needs the same correction.

One misuse deserves its own guard. If DefaultActionFactory were registered as the factory for an extra name, the else branch would call create again with that same name and recurse until the stack overflows. register refuses that object with a clear message. A host factory that calls back into create with its own registered name would loop in the same way, but register cannot detect that, and such a factory is simply wrong.

Registration probably happens on the main thread during start-up, while bridge calls may well arrive on another thread, so I will hold the factories in a ConcurrentHashMap. Registering a name a second time replaces the earlier factory, which suits a screen that sets up its own handler each time it opens. Because the object lives as long as the process, a registered factory that holds a screen would keep that screen alive, so there must also be a way to remove a registration. Removing a name that was never registered does nothing.

Tests should pin down that an unregistered name still returns null, that a registered factory receives the five arguments and its result is returned, and that a factory returning null yields null. They should also check that a second registration replaces the first, and that removal brings null back. Finally, every built-in name should be refused by register, ideally by looping over all 16, because that guards the set against losing an entry.

@@ -2,7 +2,8 @@
  * Maps a bridge handler name to the action object that serves it, and hands each action the raw
  * JSON so it can parse its own bean. Names that share a group, such as the storage trio and the
  * cache trio, map to one class, which branches on handlerName again inside execute. Any name not
- * listed returns null, so the caller must handle an unknown command.
+ * listed goes to the factory that the host app registered for it. Without such a factory the
+ * result is null, so the caller must handle an unknown command.
  */
 package com.talmevo.jsbridge.action2
 
@@ -11,8 +12,48 @@
 import com.talmevo.jsbridge.action.Action2
 import com.talmevo.jsbridge.utils.WebViewTitleBar
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object DefaultActionFactory : ActionFactory {
+
+    // Every name that create serves itself. Keep it in step with the branches in create, so that
+    // register can refuse a name whose factory would never be asked.
+    private val builtInNames = setOf(
+        "func_setStorage", "func_getStorage", "func_deleteStorage",
+        "func_getAddressBook",
+        "func_openOtherAppsWithURL",
+        "func_savePhoto",
+        "func_cacheWrite", "func_cacheRead", "func_cacheDel",
+        "func_share",
+        "func_help",
+        "func_getLocation",
+        "func_appStore",
+        "func_sms",
+        "func_tel",
+        "func_getPhoto"
+    )
+
+    // Factories of the host app by handler name. Registration and bridge calls may come from
+    // different threads.
+    private val customFactories = ConcurrentHashMap<String, ActionFactory>()
+
+    /**
+     * Lets factory serve an additional handlerName. Registering the same name again replaces the
+     * earlier factory. A built-in name is refused with an IllegalArgumentException.
+     */
+    fun register(handlerName: String, factory: ActionFactory) {
+        require(handlerName !in builtInNames) { "$handlerName is a built-in handler name" }
+        // create would call itself with the same name without end.
+        require(factory !== this) { "DefaultActionFactory cannot be registered with itself" }
+        customFactories[handlerName] = factory
+    }
+
+    /**
+     * Removes the factory registered for handlerName. Does nothing if there is none.
+     */
+    fun unregister(handlerName: String) {
+        customFactories.remove(handlerName)
+    }
 
     override fun create(
         handlerName: String,
@@ -22,8 +63,8 @@
         titleBarBehavior: WebViewTitleBar.TitleBarBehavior
     ): Action2<*>? {
         var action: Action2<*>? = null
-        // Matching is exact string equality, so a name must appear here exactly as the page sends
-        // it.
+        // Matching is exact string equality, so a name must appear here, or be registered, exactly
+        // as the page sends it.
         when (handlerName) {
             // 通用功能操作webView缓存-写入缓存
             "func_setStorage",
@@ -85,6 +126,16 @@
             "func_getPhoto" -> {
                 action = SelectPhotoAction(rawJsonStr, uiBehavior)
             }
+            // 宿主应用注册的自定义功能
+            else -> {
+                action = customFactories[handlerName]?.create(
+                    handlerName,
+                    rawJsonStr,
+                    jsonObject,
+                    uiBehavior,
+                    titleBarBehavior
+                )
+            }
         }
         return action
     }
